The city picker can show, and accept, cities that belong to a province the user has already replaced. Suppose the user opens the city list, closes it before it loads, picks another province and opens the city list again. Two city requests are then in flight, and whichever reply lands last fills the list. If that is the older reply, the user can pick a city from the old province while the new province stays selected, and the post goes out with a mismatched pair. The city list should only ever show cities of the province currently chosen.

Today every tap on the city field sets selectItem to 3, clears cityInfo and calls requestPopurListInfo. That method looks up the id of the chosen province in provinceInfo and posts to the city URL. Nothing stops a second request from going out while the first is still pending. On the reply side, handlePopurListInfo gets listType 3 from the broadcast action. It replaces cityInfo with whatever the reply holds and, if the city picker is still open, puts that list into the popup.

The problem is that a city reply carries nothing that says which province it was fetched for. The broadcast action is the same class-name-plus-URL string for every city request, and the bundle only has code and data. So the handler cannot tell a reply for the current province from a reply for one the user has already dropped.

Here is a concrete run under the present lines. The user picks province P1 and taps city, which sends request R1 with P1's id. Before R1 answers, they dismiss the popup, tap province and pick P2. choiceItem resets city to "" and the field to its placeholder. They tap city again, which sends R2 with P2's id. If R2 answers first, the popup shows P2's cities, and then R1 arrives and overwrites both cityInfo and the popup with P1's cities. The user picks one, choiceItem stores it in city, and checkIsNull passes. requestSend then posts province P2 with a city of P1.

I cannot fix this by matching each reply to its request, because the reply has no tag to match on and I should not change what the server sends. Counting outstanding replies and taking only the last one to arrive is not enough either: with two requests in flight, the last reply to arrive may still be the older request. The approach that stays correct is to keep at most one city request in flight and remember which province it was made for. When its reply comes back, compare that province with the one chosen now. If they match, the reply is good. If they don't, drop it and, if the city picker is still open, ask again for the current province.

So I add a field that holds the province name of the outstanding city request, null when none is pending. In requestPopurListInfo, case 3 first checks that field. If a request is already pending, it sends nothing, because the pending reply will be checked and replaced if needed. Otherwise it records the current province and posts as before. The provinceId lookup itself does not change.

In handlePopurListInfo, for listType 3 and before the code check, I read the recorded province and reset the field to null, so the next city open or the retry can send again. If a province was recorded and it differs from province, the reply is stale. I return without touching cityInfo or the popup, and call requestPopurListInfo again only when selectItem is still 3. Doing this before the code check matters. A failed reply must also clear the pending marker, or the city picker would never fetch again. A failed reply for an old province should also lead to a fresh request rather than a toast about a list the user no longer wants.

The retry cannot loop. requestPopurListInfo records the current province, so the next reply matches unless the user changes province yet again. In that case one more round trip is exactly what we want. If the user switches P1 → P2 → P1 while R1 is pending, R1's reply matches the current P1 and is used, which is correct. A reply that arrives with nothing recorded does not meet the "recorded and different" test, so it goes through the old path unchanged.

There are two smaller places. In choiceItem, case 2 already resets city and the city field when the province changes. I also clear cityInfo there, so a list cached for the old province is gone as soon as the province changes, not only on the next city tap. The comment on the city branch of onClick currently says the list is "refetched on every open". That is no longer exactly true, since an open during a pending request waits for that request instead. I reword it, and I extend the Javadoc of requestPopurListInfo and handlePopurListInfo and the header comment to describe the single in-flight rule.

With the new lines, the run above goes like this. The first tap sends R1 and records P1. The second tap, after the switch to P2, clears cityInfo but sends nothing, because P1 is still recorded. R1 arrives, its recorded P1 differs from P2, and since the picker is open a new request R2 goes out recording P2. Only R2's reply fills the popup. If instead the user picks P2 but does not reopen the city picker before R1 lands, selectItem is 2, the reply is dropped, and the next city tap sends a fresh request.

The case where the province is "" behaves as before. That happens when nothing has been picked or "不限" was chosen. "" is recorded, no provinceId goes out, and a reply matches as long as the province is still "". Job, province, salary and caixi requests, the send path, and the receiver registration are untouched. What gets posted changes only in that the city can no longer come from a stale list.

One dependency remains. The pending marker is cleared only when a reply broadcast arrives, so this assumes HttpControll probably broadcasts on failure too, with a nonzero code. The existing failure toast in handlePopurListInfo suggests it does, but that still has to be checked. If some failure never broadcasts, the city picker would stay waiting until the activity is recreated.

A test should drive handlePopurListInfo directly with bundles. Record a city request for one province, change province through choiceItem with selectItem 2, then set selectItem to 3 and deliver a code-0 city bundle. cityInfo must stay empty and a new request must be issued. Delivering a bundle after the province is set back to the recorded value must fill cityInfo. A nonzero-code city bundle must still clear the pending state, so a following city tap sends a request.

@@ -3,7 +3,9 @@
  * one field holds the phone, one holds free text, and the send button posts all of it. The int
  * selectItem records which picker is open (1 job, 2 province, 3 city, 4 salary, 5 caixi) and
  * steers requestPopurListInfo, handlePopurListInfo and choiceItem. Lists are fetched over HTTP and
- * cached in their own ArrayLists. The receiver matches broadcasts whose action is this class name
+ * cached in their own ArrayLists. At most one city request is in flight at a time, and a city reply
+ * is only used when the province it was requested for is still the chosen one.
+ * The receiver matches broadcasts whose action is this class name
  * followed by a request URL and hands their extras to the handlers. Chosen values live in plain
  * string fields, which checkIsNull and requestSend read.
  */
@@ -74,6 +76,12 @@
 	 */
 	private String province = "", city = "", job = "", salary = "", caixi = "";
 	private int selectItem = 0;
+	/**
+	 * Province name the outstanding city request was made for, or null when no city request is in
+	 * flight. City replies carry nothing that says which province they belong to, so only one
+	 * request is kept in flight and its reply is checked against the province chosen now.
+	 */
+	private String cityRequestProvince = null;
 	private String type = "";
 
 	@Override
@@ -205,7 +213,8 @@
 	/**
 	 * Picks the list URL from the current selectItem. Only the city request carries a parameter:
 	 * the id of the cached province whose name equals the chosen one. With no province chosen, or
-	 * no match, no provinceId is added.
+	 * no match, no provinceId is added. While a city request is still pending no second one is
+	 * sent; its reply is checked in handlePopurListInfo and asked again for if it is stale.
 	 */
 	public void requestPopurListInfo() {
 		RequestParams params = new RequestParams();
@@ -219,6 +228,12 @@
 					params);
 			break;
 		case 3:
+			if (cityRequestProvince != null) {
+				// A reply is still pending; handlePopurListInfo asks again if it turns out to be
+				// for a province that is no longer chosen.
+				break;
+			}
+			cityRequestProvince = province;
 			for (int i = 0; i < provinceInfo.size(); i++) {
 				if (provinceInfo.get(i).getName().equals(province)) {
 					params.put("provinceId", provinceInfo.get(i).getId());
@@ -245,9 +260,20 @@
 	 * listType comes from the broadcast action, not from selectItem. The cached list is always
 	 * refreshed, but the popup is only refilled when the same picker is still open. For example,
 	 * if the job list arrives after the user has switched to province (selectItem 2), jobInfo is
-	 * cached silently and shown on the next job tap.
+	 * cached silently and shown on the next job tap. A city reply for a province other than the
+	 * chosen one is dropped, whatever its code, and asked for again if the city picker is open.
 	 */
 	public void handlePopurListInfo(Bundle bundle, int listType) {
+		if (listType == 3) {
+			String requestedProvince = cityRequestProvince;
+			cityRequestProvince = null;
+			if (requestedProvince != null && !requestedProvince.equals(province)) {
+				if (selectItem == 3) {
+					requestPopurListInfo();
+				}
+				return;
+			}
+		}
 		int code = bundle.getInt("code");
 		String data = bundle.getString("data");
 		if (code == 0) {
@@ -315,9 +341,11 @@
 		case 2:
 			province = name;
 			edt_province.setText(name);
-			// A city picked under the old province no longer belongs to it.
+			// A city picked under the old province no longer belongs to it, nor does the list
+			// it was picked from.
 			city = "";
 			edt_city.setText("选择城市");
+			cityInfo.clear();
 			break;
 		case 3:
 			city = name;
@@ -427,8 +455,10 @@
 				mpopurWindow.instanceListView(provinceInfo, false);
 			}
 		} else if (v.getId() == edt_city.getId()) {
-			// The city list depends on the chosen province, so it is cleared and refetched on
-			// every open instead of reusing the cache.
+			// The city list depends on the chosen province, so it is cleared on every open
+			// instead of reusing the cache. It is refetched unless a city request is still
+			// pending, in which case that reply is checked against the province and used or
+			// replaced.
 			selectItem = 3;
 			mpopurWindow.show(edt_city, city);
 			cityInfo.clear();
